In the chat dialog's view setup, the handlers for the close icon and the invest button each spell out the same closing sequence, and the invest handler also builds the web address inline. A later change to how the dialog closes or reports taps could reach only one control. The sequence should be stated once, with both taps behaving exactly as today.

Today iv_close and tv_invest each get their own lambda. Both lambdas end with the same pair of calls, dismissDialog() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The invest lambda puts one step in front of that pair: it concatenates the page address and starts the activity on a single long line. Nothing misbehaves, but the rule that a tap which closes the dialog is also reported exists only as two matching copies, and view setup is crowded with navigation detail.

I want the shared pair in one private method that takes the tapped view, dismissAndTrack, and the navigation in another, openInvestPage. The close icon needs nothing beyond the shared pair, so a method reference is enough for it. The invest button keeps a short lambda that reads as its two steps: open the page, then close and report.

One alternative is a single listener for both controls that branches on the view id. That would bring the two actions back into one body and hide the fact that they differ by only one step. Another is a binding helper that takes an optional action to run first, but the close icon would then have to pass null or an empty action, with a check for it. Two plain methods avoid both problems. The setText and visibility lines on either side already say their piece once, so I leave them alone.

Order is the thing to protect. Tapping tv_invest now runs startActivity, dismissDialog, then trackViewOnClick with the tv_invest view. Afterwards openInvestPage runs startActivity, and dismissAndTrack(v) performs the other two with that same view. Tapping iv_close gives dismissDialog and then trackViewOnClick with the iv_close view, before and after. If startActivity throws, the dismissal and the report are skipped in both forms, because the shared method is reached only once the page call returns. getContext() is still evaluated at tap time and not when the listeners are attached, which matters because it still has to run before the dismissal. The address is the same base constant followed by the same literal, now held in a local variable so the call is readable. The existing comment covers both the address and the ordering, so I split it: the ordering stays beside the handler and the address goes with the method that builds it.

ChatActivity obtains the dialog through instance(message) and shows it with its support fragment manager. Neither call is affected, since both new methods are private. A test should tap each control once. For the close icon it should check that no activity starts, that the dialog is dismissed and that one click is reported for that view. For the invest button it should check that the web page intent carries the unchanged address and is started before the dismissal, followed by a single report for tv_invest.

@@ -44,19 +44,33 @@
         }
         TextView tv = view.findViewById(R.id.tv_unback_msg);
         tv.setText(message);
-        view.findViewById(R.id.iv_close).setOnClickListener((v) -> {
-            dismissDialog();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        view.findViewById(R.id.iv_close).setOnClickListener(this::dismissAndTrack);
         view.findViewById(R.id.tv_invest).setOnClickListener(v -> {
-            // The page address is AppConstants.ASSET_BASE_URL followed by a fixed path and query;
-            // the activity is started before the dialog is dismissed.
-            startActivity(WebViewActivity.getActivityIntent(getContext(), AppConstants.ASSET_BASE_URL + "m/#/exampleService/finance/public?channel=pinfan"));
-            dismissDialog();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The activity is started before the dialog is dismissed.
+            openInvestPage();
+            dismissAndTrack(v);
         });
         view.findViewById(R.id.ll_invest).setVisibility(
                 UserManager.getInstance().isOnlyStartUp()? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the page behind tv_invest. Its address is AppConstants.ASSET_BASE_URL followed by a
+     * fixed path and query.
+     */
+    private void openInvestPage() {
+        String url = AppConstants.ASSET_BASE_URL
+                + "m/#/exampleService/finance/public?channel=pinfan";
+        startActivity(WebViewActivity.getActivityIntent(getContext(), url));
+    }
+
+    /**
+     * The closing step shared by iv_close and tv_invest: dismisses the dialog, then reports the
+     * click on the tapped view.
+     */
+    private void dismissAndTrack(View v) {
+        dismissDialog();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public static ChatUnbackDialog instance(String describe) {
